The playlist service can leave its saved status in a busy state or report the wrong final state. If the loader fails without throwing, the status stays LOADING. Helpers such as isLoadingOrExpanding then keep saying a job is running, so the activity never starts another load. An EXPAND request with a missing resource id throws out of the worker and leaves EXPANDING behind. A cancelled EXPAND is reported as cancelled and then again as an error. Every LOAD and EXPAND should end with one terminal status and one outcome that match what happened.

The status that setStatus writes to SharedPreferences is the only thing other components see. The activity gates its work on it: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So any path through onHandleIntent that ends with LOADING, SAVING or EXPANDING still stored wedges the app. The value is persisted, so the wedge even outlasts the process. I traced each LOAD and EXPAND path looking for such endings and for paths that report twice.

In loadPlaylist, loader.isCancelled() and loader.hasFailed() share one early return of null. Cancellation is fine there, because onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING. A plain loader failure is not fine. onHandleIntent gets null, finds nothing cancelled, and broadcasts PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The comment in that branch even says so. The stored status stays LOADING for good. I split the two conditions. Cancellation keeps returning null untouched, and failure sets ERROR_LOADING before returning. With a loader that fails on a missing or bad file without throwing, the broadcast now carries "ERROR_LOADING" and isLoadingOrExpanding turns false again. The broadcast action and the file name extra stay the same.

In EXPAND, the four resource ids default to 0, and res.getStringArray(0) throws Resources.NotFoundException. The existing comment simply asks callers to pass all four. If one is missing, the exception leaves onHandleIntent on the worker thread, which probably takes the process down. EXPANDING stays stored either way. I could validate the ids for 0 up front. That would miss an id that is non-zero but names no string array, so I catch Resources.NotFoundException around the four lookups instead. The arrays start as null. trackTypes is read last, so it is non-null only when all four lookups worked. Only then are the expander fields copied and expand run. Otherwise outputPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). That is the same outcome as any other failed expansion. I keep the resource names out of the broadcast, since no receiver expects them.

The cancelled branch at the top of EXPAND sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the shared outcome check. That check looks only at expander.isCancelled(). With no expander, or a non-cancelled one left from an earlier job, it takes the else side. outputPlaylist is null there, so the status becomes ERROR_EXPANDING and a second ERROR broadcast goes out. With a cancelled leftover expander, the same cancellation is broadcast twice. So a request that arrives with cancelled set and no cancelled expander today produces CANCELLED_EXPANDING, then ERROR_EXPANDING, and ERROR_EXPANDING is what stays stored. I reduce that branch to clearing outputPlaylist. The outcome check becomes cancelled || (expander != null && expander.isCancelled()), and only that check reports. The single broadcast still carries the playlist id, because basePlaylistId was set to inputPlaylist.id just before.

The same check also covers a CANCEL that lands while expand is running. onStartCommand sets cancelled and calls expander.cancel(), so either half of the condition catches it. I adjust the comment before expand to mention both. I leave alone the LOAD-side test that also looks at a leftover cancelled expander. A cancelled expander only arises along with the cancelled flag or in onDestroy, so that test does not change any outcome.

The saved-state side needs no other work. SAVE already sets SAVING and then either SAVED or ERROR_SAVING on every path. EXPAND followed by save still goes through savePlaylist unchanged. The stored format stays enum names, so getStatus keeps working on values already saved. The comments in loadPlaylist's javadoc, in the PLAYLIST_NOT_LOADED branch and next to the resource ids now describe the old behaviour, and I update all three.

Callers that pass correct intents see nothing new. A successful load still sets FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED. A successful expansion still sets EXPANDED before currentPlaylist is replaced and PLAYLIST_EXPANDED is sent. The existing test that seeds a playlist and runs an expand request with real array ids should behave as before.

A test should pin down four things. A loader that reports failure should leave ERROR_LOADING stored and put it in PLAYLIST_NOT_LOADED. An EXPAND whose TITLES_RES_ID extra is absent should end in ERROR_EXPANDING with exactly one ERROR broadcast and no exception. An EXPAND handled with cancelled already set should end in CANCELLED_EXPANDING with one ERROR broadcast carrying the seeded playlist id. In all of them, isLoadingOrExpanding should be false at the end.

@@ -73,7 +73,8 @@
 	/**
 	 * Loads the file through a fresh PlaylistLoader and returns the playlist, or null on cancel,
 	 * failure, staleness or I/O error. It sets the status to STALE, FRESH, NOT_FOUND or
-	 * ERROR_LOADING; on cancel or loader failure it leaves the status as the caller set it.
+	 * ERROR_LOADING, the last also when the loader reports failure; on cancel it leaves the
+	 * status as the caller set it, and the caller reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 
@@ -85,7 +86,14 @@
 			try {
 				long nowMillis = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// the caller reports the cancellation as CANCELLED_LOADING
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// a failure must not leave LOADING persisted, or isLoadingOrExpanding keeps
+					// reporting a load that has already ended
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
@@ -323,9 +331,8 @@
                         failIntent.setAction("com.mivorio.dev130378.app157393.Radio5205.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         failIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The status tells receivers why loading failed, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader itself
-                        // failed.
+                        // The status tells receivers why loading failed: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader itself failed.
                         failIntent.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.STATUS", status.name());
 
                         if (fileName != null) {
@@ -352,7 +359,8 @@
 				if (inputPlaylist != null) {
 					basePlaylistId = inputPlaylist.id;
 					// The four string-array resource ids default to 0, and getStringArray(0)
-					// throws Resources.NotFoundException, so callers must supply all four.
+					// throws Resources.NotFoundException; a missing or unknown id ends the job as
+					// ERROR_EXPANDING instead of escaping onHandleIntent.
 					int filesRes = intent.getIntExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.FILES_RES_ID", 0);
 					int fileTitlesRes = intent.getIntExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int fileDescRes = intent.getIntExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,9 +371,8 @@
 					boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
+						// reported once below as CANCELLED_EXPANDING
 						outputPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id);
 					} else if (inputPlaylist != null) {
 						Resources res = getResources();
 						//noinspection ConstantConditions
@@ -376,26 +383,38 @@
 							//noinspection ConstantConditions
 							if (expander != null) {
 								// get resources
-								String[] files = res.getStringArray(filesRes);
-								String[] fileTitles = res.getStringArray(fileTitlesRes);
-								String[] fileDesc = res.getStringArray(fileDescRes);
-								String[] trackTypes = res.getStringArray(trackTypesRes);
-
-								// set variables
-								expander.description = inputPlaylist.description;
-								expander.imageUrl = inputPlaylist.imageUrl;
-								expander.author = inputPlaylist.author;
-								expander.description = inputPlaylist.description;
-
-								// expand runs on this worker thread. A CANCEL arriving meanwhile
-								// calls expander.cancel on the main thread, and the isCancelled
-								// check below picks that up.
-								outputPlaylist = expander.expand(files, fileTitles, fileDesc, trackTypes).build();
+								String[] files = null;
+								String[] fileTitles = null;
+								String[] fileDesc = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesRes);
+									fileTitles = res.getStringArray(fileTitlesRes);
+									fileDesc = res.getStringArray(fileDescRes);
+									trackTypes = res.getStringArray(trackTypesRes);
+								} catch (Resources.NotFoundException notFoundEx) {
+									notFoundEx.printStackTrace();
+								}
+
+								// trackTypes is read last, so it is set only when all four
+								// arrays were found; otherwise outputPlaylist stays null
+								if (trackTypes != null) {
+									// set variables
+									expander.description = inputPlaylist.description;
+									expander.imageUrl = inputPlaylist.imageUrl;
+									expander.author = inputPlaylist.author;
+									expander.description = inputPlaylist.description;
+
+									// expand runs on this worker thread. A CANCEL arriving
+									// meanwhile sets cancelled and calls expander.cancel on the
+									// main thread, and the check below picks that up.
+									outputPlaylist = expander.expand(files, fileTitles, fileDesc, trackTypes).build();
+								}
 							}
 						}
 					}
 
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					} else {
